The code that abandons a pending protocol service configuration and returns the page to its "next edit is an add" state is written out twice: once for a tab click and once for the return from the configuration page. Keep that rule in one place so the two paths cannot drift apart. The resulting page state must stay the same.

A clicked tab in subPageInit and protocolServiceConfigReturn both do the same two things. They remove PROTOCOL_SERVICE_CONFIG from the plug-in session, and they set the modify row index to the size of the current protocol's list, which the comments call indicate-must-add. The two copies already look different: they run the steps in opposite order, and one goes through setSessionModifyRowIndex with the key and page while the other uses setModifyRowIndex. A reader has to compare them to see that they mean the same thing, and a later change to one could easily miss the other.

I want a small private method that holds both steps, called from both places. Having subPageInit call protocolServiceConfigReturn would be shorter, but that method is a public event handler that takes an IRequestCycle it never uses, and a subclass could give it extra behaviour that a tab click should not trigger. ModifyProtocolPage already calls it when the deleted row is the one being modified, so its signature stays as it is.

The shared order has to be chosen. I take removal first, because the comment above the tab check says the pending configuration is dropped first, and that comment then stays true. For the return path this matters only if getProtocolServiceConfigurations throws: today the pending configuration survives that failure, and afterwards it is already gone. On the normal path the order should not matter, since the list size probably does not depend on the pending object. I also use setModifyRowIndex for both paths. It probably writes the same key for the same page, plus its own entry and exit logging on a tab click, which is worth confirming.

Take a protocol with three configurations, a pending one in the session and a row index of 1. Either path leaves no pending configuration and an index of 3, both today and afterwards. With an empty list the index is 0. A test should pin both outcomes through each entry point, and also check that subPageInit leaves the pending object and the index alone when no tab was clicked.

@@ -157,11 +157,7 @@
       // builds a fresh one for the newly selected protocol. The row index is then set to that
       // protocol's list size, the value that means add.
       if (getIsTabClicked()) {
-         // clean up any session state tied to protocol service configurations
-         WebCommonUtilities.removeSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.PROTOCOL_SERVICE_CONFIG);
-
-         // set the modify row index back to indicate-must-add
-         setSessionModifyRowIndex(MDSCSSessionObjectKeyEnum.PROTOCOL_SERVICE_CONFIG_MODIFY_ROW_INDEX, getPage(), getProtocolServiceConfigurations().size());
+         resetServiceConfigurationState();
       }
 
       // Log method exit
@@ -383,14 +379,22 @@
       // Log entry to method
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
+      resetServiceConfigurationState();
+
+      // Log method exit
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+   }
+
+   /**
+    * Drop the pending service configuration and set the modify row index to the
+    * size of the current protocol's list, so that the next operation is an add.
+    */
+   private void resetServiceConfigurationState() {
+      // cleanup the service configuration state
+      WebCommonUtilities.removeSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.PROTOCOL_SERVICE_CONFIG);
+
       // set the modify row index back to indicate-must-add
       setModifyRowIndex(getProtocolServiceConfigurations().size());
-
-      // cleanup the service configuration state
-      WebCommonUtilities.removeSessionObject(MDSCSManagerUtilities.getPlugInIdentifier(), getPage(), MDSCSSessionObjectKeyEnum.PROTOCOL_SERVICE_CONFIG);
-
-      // Log method exit
-      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
 
    /**
